The reflective creation paths handle the requested style inconsistently. When a typeface is built from downloaded font data, the requested style is applied to the result. When it is built from a resources font family or from a single resources font file, the style argument is ignored and the typeface comes back exactly as the family factory made it. A caller asking for bold or italic from an XML font family therefore gets the default face.

All reflective paths should honor the requested style the same way. The documentation should state what callers can now rely on.

FontFamilyCreator has three public entry points that build a typeface through a reflected font-family class: createFromResourcesFamily, createFromFontInfo and createFromResourcesFontFile. Each takes an int style. When isSupported is false, the resources paths hand that style to the base class through super. When isSupported is true, each path makes a family, adds fonts, freezes it and calls createTypeface. createTypeface invokes the reflected factory with -1 for both trailing arguments. So the typeface it returns reflects nothing the caller asked for.

Only createFromFontInfo corrects for that. It ends with `typeface == null?null:Typeface.create(typeface, style)`, and its comment says the requested style is applied afterwards through Typeface.create. createFromResourcesFamily ends with a plain `return createTypeface(fontFamily);`. createFromResourcesFontFile ends with `!freeze(family)?null:createTypeface(family)`. In both of those, `style` is never read on the supported branch. The same request therefore gives different results depending only on where the font came from.

Take a concrete case. An XML font family has one entry at weight 400 and one at weight 700, and the caller passes style 1, which is Typeface.BOLD. Today createFromResourcesFamily adds both entries, freezes the family and returns the factory's default typeface with the 1 dropped. Text drawn with it uses the regular member. With the change, that typeface goes through Typeface.create(typeface, 1), which picks the bold member of the same family. That is what createFromFontInfo already does for the same pair of fonts delivered as buffers.

The single-file case works the same way. createFromResourcesFontFile passes -1 for both weight and italic to addFontWeightStyle, so the font's own metadata decides its weight and slant. If the file is a regular face and the caller asks for style 2, Typeface.ITALIC, today's result is upright. With the change, Typeface.create(typeface, 2) produces an italic variant of that face, synthesised if the file has no slanted design. This matches what the downloaded-font path does when its family lacks the requested member.

I could copy the existing ternary into the two other paths. That would give three copies of the same null check and call, and the next path someone adds would likely forget it again. Instead I am adding one small helper, applyRequestedStyle(Typeface, int). It returns null for a null typeface and otherwise returns Typeface.create(typeface, style). All three reflective paths will route their result through it. createFromFontInfo keeps exactly its present behavior: null stays null, and anything else goes through Typeface.create with the same style. The only difference there is that the logic now lives in one place.

I also considered putting the style handling inside createTypeface. It is the natural choke point, but the program has a subclass, TypefaceCreator, that overrides createTypeface(Object) and getCreateFromFamiliesWithDefaultMethod. Probably the factory signature differs on some platform level. Moving style into createTypeface would mean changing its signature or adding an overload. The overridden single-argument version would then be bypassed, or would have to be duplicated in the subclass. Wrapping the result of createTypeface leaves that method and any override of it untouched. Whatever the subclass returns gets the style applied afterwards.

I deliberately do not add a special case for style 0 (NORMAL) that would skip Typeface.create. createFromFontInfo calls Typeface.create even for NORMAL today. Skipping it could change which member a family typeface resolves to whenever the factory default is not already the normal style. The helper therefore always calls Typeface.create for a non-null typeface. For NORMAL on a family whose default is already normal, that probably returns the same instance, so the common case costs almost nothing.

The fallback branches stay as they are. In createFromFontInfo, the unsupported branch already uses the style, because getBestInfo selects the entry with it and the Builder then sets that entry's weight and italic flag. The unsupported resources branches pass style to super, which presumably handles it there. The failure behavior also stays the same. A failed add still aborts and returns null. A failed freeze still returns null without abortCreation, as the comment in createFromResourcesFontFile says. A null from createTypeface still comes back as null, because the helper checks for it before calling Typeface.create.

Callers will notice a difference. On supported devices, createFromResourcesFamily and createFromResourcesFontFile now return a styled typeface where they used to return the factory default. That is the point of the change, and the task states it openly. Anyone who relied on the style being ignored, for example by applying style again later, will still get a correct result, because Typeface.create applied twice with the same style settles on the same member.

Several comments need to change to stay true. The class header describes the reflective order as ending with createTypeface, so it needs one more step. The comment in createFromFontInfo should point to the shared behavior instead of describing a ternary that no longer exists. The comment in createFromResourcesFontFile says only that a failed freeze returns null without calling abortCreation, and should also say that the style is applied on top of the file's own weight and slant. The createTypeface doc comment should state that its result carries no requested style, so a future caller knows to route it through the new helper.

A test should pin down several things, on a device or emulator where isSupported is true. A two-member XML family requested with Typeface.BOLD should return a typeface whose isBold() is true. A single regular resource file requested with Typeface.ITALIC should give isItalic() true. createFromFontInfo with the same fonts and styles should produce the same answers as before. A family whose freeze fails should still yield null on both resource paths. A mocked or subclassed createTypeface that returns null should make every path return null, not throw from Typeface.create.

One edge case is worth a closer look: style values outside 0 to 3. Typeface.create clamps or masks these itself, so the helper passes them through unchanged instead of validating them. That matches how createFromFontInfo treats the argument today and keeps the three paths identical in what they accept.

@@ -4,8 +4,9 @@
  * along with its no-arg constructor, its add, freeze and abort methods and a non-public Typeface
  * factory. It stores either all of these handles or, if any lookup fails, none of them. Each
  * reflective create path follows the same order: make a family with newFontFamily, add fonts,
- * abort on the first failed add, freeze, then pass the family to createTypeface. isSupported gates
- * those paths on the lookups having succeeded.
+ * abort on the first failed add, freeze, pass the family to createTypeface, then apply the requested
+ * style to the result through Typeface.create. isSupported gates those paths on the lookups having
+ * succeeded.
  */
 package unnamed;
 
@@ -120,7 +121,9 @@
             if(!freeze(fontFamily)) {
                return null;
             } else {
-               return createTypeface(fontFamily);
+               // The family typeface is created with -1 for both trailing factory arguments, so the
+               // requested style picks the matching member afterwards.
+               return applyRequestedStyle(createTypeface(fontFamily), style);
             }
          }
       }
@@ -200,10 +203,9 @@
             } else if(!freeze(family)) {
                return null;
             } else {
-               Typeface typeface = createTypeface(family);
                // The family typeface is created with -1 for both trailing factory arguments, and
-               // the requested style is applied afterwards through Typeface.create.
-               return typeface == null?null:Typeface.create(typeface, style);
+               // the requested style is applied afterwards, as on the other reflective paths.
+               return applyRequestedStyle(createTypeface(family), style);
             }
          }
       }
@@ -221,15 +223,18 @@
             abortCreation(family);
             return null;
          } else {
-            // A failed freeze returns null without calling abortCreation.
-            return !freeze(family)?null:createTypeface(family);
+            // A failed freeze returns null without calling abortCreation. The file's own weight and
+            // slant are read because both are passed as -1, and the requested style is applied on
+            // top of them.
+            return !freeze(family)?null:applyRequestedStyle(createTypeface(family), style);
          }
       }
    }
 
    /**
     * Wraps the family in a one-element array of the reflected family class, because the factory's
-    * parameter type is that array class rather than Object[]; reflection failures yield null.
+    * parameter type is that array class rather than Object[]; reflection failures yield null. The
+    * result carries no requested style; the create paths pass it through applyRequestedStyle.
     */
    public Typeface createTypeface(Object family) {
       Object params = Array.newInstance(fontFamilyClass, 1);
@@ -239,6 +244,19 @@
          return (Typeface)createFromFamiliesWithDefaultMethod.invoke(null, new Object[]{params, Integer.valueOf(-1), Integer.valueOf(-1)});
       } catch (IllegalAccessException | InvocationTargetException e) {
          return null;
+      }
+   }
+
+   /**
+    * Applies the requested style to a typeface made by createTypeface. A null typeface stays null,
+    * so a failed factory call still reads as a failed creation; otherwise Typeface.create is always
+    * called, even for Typeface.NORMAL, so the style decides which member of the family is used.
+    */
+   public final Typeface applyRequestedStyle(Typeface typeface, int style) {
+      if(typeface == null) {
+         return null;
+      } else {
+         return Typeface.create(typeface, style);
       }
    }
 
